Deleting tombstones for a large list of mutation ids can fail outright. Every id becomes its own bound parameter next to the account id, and SQLite builds that cap a statement at 999 parameters reject the delete. Large cleanups should work and stay all-or-nothing.

Today `call()` builds a single DELETE with one `?` per mutation id, plus slot 1 for `accountId`, and compiles it in one go. For a list of n ids the statement needs n + 1 bound variables. SQLite builds that keep the default limit of 999 reject anything above that when the statement is compiled, with a "too many SQL variables" error. On such a device, 1500 ids need 1501 parameters and the call throws before any row is touched. A sync that has piled up tombstones can then never clear them. With 998 ids or fewer it works, since that needs at most 999 parameters.

I want to split the id list into chunks of at most 998 ids, so each statement stays within 999 parameters with the account id in slot 1. I also want the whole delete to stay atomic. I could give each chunk its own transaction, reusing the transaction block at the bottom of `call()`. But then a failure in a later chunk would leave earlier chunks deleted, which the current single-statement version never does. So `call()` opens one transaction and walks the chunks, and each chunk's statement building, binding and execution moves into a private `deleteChunk` method. The per-statement transaction is dropped because the outer one covers it. The existing comments on placeholders and binding order still hold per chunk. The rollback comment moves to the outer transaction and now covers every chunk.

Edge cases come next. An empty list used to run `IN ()` and match nothing. I use a do-while loop so an empty list still runs exactly one statement with an empty sublist, which keeps that behaviour and the main-thread assertion inside `deleteChunk`. A list of exactly 998 ids gives one chunk with 999 parameters. A list of 999 gives chunks of 998 and 1. With 1500 ids the new code runs two statements, with 998 and 502 ids, so 999 and 503 parameters, inside one transaction. The return value stays `Unit.INSTANCE`.

A test should cover a list longer than 998 ids that all get deleted, and a forced failure in the second chunk that leaves the first chunk's rows in place after rollback.

@@ -25,10 +25,33 @@
         this.accountId = accountId;
     }
 
+    // SQLite builds with the default limit allow at most 999 bound parameters per statement, and
+    // slot 1 is taken by the account id.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     @Override
     public final Object call() {
+        int total = this.mutationIds.size();
+        RoomDatabase database = this.repository.getDb();
+        database.beginTransaction();
+        // If any chunk throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls back every chunk deleted so far. An empty list still runs one statement.
+        try {
+            int start = 0;
+            do {
+                deleteChunk(this.mutationIds.subList(start, Math.min(total, start + MAX_IDS_PER_STATEMENT)));
+                start += MAX_IDS_PER_STATEMENT;
+            } while (start < total);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteChunk(List chunk) {
         StringBuilder sb = new StringBuilder("DELETE FROM player_delete_tombstones WHERE accountId = ? AND mutationId IN (");
-        int size = this.mutationIds.size();
+        int size = chunk.size();
         // Each id gets one placeholder, comma separated, so three ids give IN (?,?,?). An empty
         // list gives IN (), which SQLite accepts as matching no rows.
         for (int i = 0; i < size; i++) {
@@ -56,7 +79,7 @@
         // The account id takes slot 1, so mutation ids are bound from slot 2 in list order. Null
         // entries are bound as SQL NULL.
         int i2 = 2;
-        for (String str2 : (List<String>) this.mutationIds) {
+        for (String str2 : (List<String>) chunk) {
             if (str2 == null) {
                 compileStatement.bindNull(i2);
             } else {
@@ -64,16 +87,6 @@
             }
             i2++;
         }
-        RoomDatabase database2 = this.repository.getDb();
-        database2.beginTransaction();
-        // If execute throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the delete back.
-        try {
-            compileStatement.execute();
-            this.repository.getDb().setTransactionSuccessful();
-        } finally {
-            this.repository.getDb().endTransaction();
-        }
-        return Unit.INSTANCE;
+        compileStatement.execute();
     }
 }
